The consent tests for the content screens' menus run as one long test that mixes three concerns: skipping the ad, opening the policy page, and changing the ad choice. Several paths are left unchecked. A menu choice is only followed in one direction on new screens. The banner of the list screen after a first personalized start is never checked. A first start with no network and no known status is not tested at all. The menu tests also assume a consent form is showing without checking it, so a missing form causes a bare exception or a click on a stale dialog.

The aim is focused tests that pin each of these paths down.

The test class covers the launcher's consent flow through startFromLauncher. It covers the menus of the content screens in a single method, menuSkipsAdOpensPolicyAndChangesConsent. That method builds a LoadingActivity, uses the skip item and the policy item, and then uses the consent item to pick non-personalized. It checks that a new LoadingActivity's banner carries npa "1". Finally it builds a MainActivity, switches back to personalized from its menu, clicks a mod button, calls onResume, and asserts that the banner request has no AdMob extras bundle. When something breaks, the test name says little about which of the three behaviours failed. Any later step also depends on the state left by the earlier ones.

The dependence matters most in the MainActivity part. That part works only because the LoadingActivity part has already stored TRUE. It never checks the starting point it relies on, and it never checks that the personalized click stores FALSE. If MainActivity ignored the stored choice when building its first banner, the final assertNull would still pass. The test would not notice.

Both dialog answers in that method reach the form through ShadowAlertDialog.getLatestAlertDialog() and click it without asking whether it is showing. startFromLauncher does guard with isShowing, but there a missing form is a valid outcome. In the menu it is not. In a fresh test, a consent item that stopped showing a form would give a NullPointerException at getButton, not a failed assertion. In the MainActivity step it is worse. The latest dialog would then probably be the earlier, already answered LoadingActivity form, so the click could land on a stale dialog. I want one small helper that asserts the latest dialog exists and is showing, clicks the given button and idles. I also want the menu tests to use it.

The AdView/getAdRequest/getNetworkExtrasBundle(AdMobAdapter.class) chain appears twice already, and the new checks need it several more times. A second helper returns that bundle for a given screen. Returning the bundle, rather than the npa string, keeps the existing assertNull exact. A personalized request must have no extras bundle at all, not a bundle without npa. So the check is not loosened. This needs android.os.Bundle imported. The helper also needs assertNotNull from JUnit, which the file does not yet import beside its other asserts.

I split the menu method into three tests. The first keeps the skip and policy checks unchanged. The second covers the consent item on LoadingActivity in both directions. NEGATIVE stores TRUE, and the next new screen's banner carries npa "1", as today. Then the same item is used again on that new screen with POSITIVE. That must store FALSE, and a third new screen's banner must have a null extras bundle. The reverse direction is new. Today nothing shows that a menu choice can be taken back for screens built afterwards.

The third test covers "the screen that changed the choice uses it after an ad". It no longer borrows state from the second test. Instead it writes TRUE under "Uqwnvgwez" in ConsentActivity's preferences before building MainActivity. storedChoice already reads that same key with the same meaning, so the test uses the stored format exactly as the file already reads it. Before touching the menu, it asserts that MainActivity's first banner carries npa "1". That is the starting point the old test only assumed. After the POSITIVE answer it asserts storedChoice is FALSE. Then it keeps the original sequence: mod button click, idle, onResume, idle, assertNull on the extras bundle.

One ordering detail matters. The helper idles after the click, while the old code clicked POSITIVE and then the mod button with no idle between. The stubs post their callbacks to the main looper in order. In the old sequence, the single idle after the mod click ran the consent callback first and the ad callbacks after it. With the helper the consent callback simply runs a step earlier, so the choice is stored before the interstitial is requested either way. The asserted outcome does not change.

The first-start test gets one more check. After the personalized answer, the MainActivity built from the launcher's intent should have a banner request with no extras bundle. That ties the launcher's stored FALSE to the screen that actually shows ads. Until now only the stored boolean and the stub status were checked.

The offline path is tested only as the third step of nonPersonalizedKnownStatusAndFailureAreStored. At that point a status is already stored and TRUE was already in the preferences from the second start. So the final TRUE cannot tell "the failure stored TRUE" apart from "TRUE was left over". That test clears ConsentActivity's preferences only before its second start, not before the offline one.

I add a separate test that removes the active network before any start. It expects MainActivity as the next screen, TRUE stored, and no dialog shown at all. It also expects the list screen's banner to carry npa "1". The no-dialog check is what startFromLauncher cannot give on its own, because it silently accepts both outcomes. The file's own comment says the failure leads to non-personalized, so asserting that getShownDialogs is empty pins the no-form part of the intended behaviour as well.

Take two examples. On a fresh offline first start, the current file runs no test for it. The new test expects storedChoice() to be Boolean.TRUE, an empty list of shown dialogs, a next component of MainActivity, and "1" as the banner's npa. In the LoadingActivity menu case, answering NEGATIVE gives storedChoice() TRUE and bannerExtras(again).getString("npa") equal to "1", as before. Answering POSITIVE from again then gives storedChoice() FALSE and bannerExtras(third) null, which nothing checks today.

There are a few edge cases. Preferences and the stub status are kept per test by Robolectric, so the new tests do not see each other's choices. The third test's direct write replaces the state the old method got from its earlier half. Reusing the same form object across menu clicks would not confuse the helper, because it only needs the latest dialog to be showing at the moment of the click. The nonPersonalized test and startFromLauncher stay as they are. Their optional-form logic is correct for the launcher, where a known status means no form.

The class header comment describes the helpers the tests share. I extend it to mention the two new ones, so a reader of the other test classes in the package knows they exist, in the same way it already explains idle. No production code changes. Every existing assertion is kept in one of the new tests, several are tightened, and no check is dropped.

@@ -4,11 +4,13 @@
  * stub consent form if one shows, and returns the intent the launcher started. storedChoice reads
  * the boolean that ConsentActivity keeps under "Uqwnvgwez"; TRUE follows a non-personalized
  * choice. The stubs post every callback to the main looper, so each step is followed by idle()
- * before anything is asserted.
+ * before anything is asserted. answerForm answers a form that a menu item shows, and requires it
+ * to be showing; bannerExtras reads the AdMob extras of the request a screen's banner last loaded.
  */
 package com.calnorix.raftsurvival_modmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the consent form that a menu item has just shown with the given button. Unlike
+     * startFromLauncher it requires the form to be showing, so a menu item that no longer shows it
+     * fails here instead of at a null or an earlier, already answered dialog.
+     */
+    private static void answerForm(int formButton) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(formButton).performClick();
+        idle();
+    }
+
+    /** The AdMob extras of the request the screen's banner last loaded, or null if it has none. */
+    private static Bundle bannerExtras(Activity screen) {
+        return ((AdView) screen.findViewById(R.id.bannerAdView)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void firstStartAsksForConsentAndShowsTheModList() throws Exception {
         Intent next = startFromLauncher(AlertDialog.BUTTON_POSITIVE);
@@ -103,6 +124,9 @@
         assertEquals(8, mods.getChildCount());
         assertEquals("Bigger Deck", ((Button) main.findViewById(R.id.Fkdn6ptk1k)).getText().toString());
         assertEquals("Water Purifier", ((Button) main.findViewById(R.id.fzepmg18okobv)).getText().toString());
+        // The personalized choice reaches the list screen's banner: its request has no AdMob
+        // extras bundle at all.
+        assertNull(bannerExtras(main));
     }
 
     @Test
@@ -132,7 +156,23 @@
     }
 
     @Test
-    public void menuSkipsAdOpensPolicyAndChangesConsent() {
+    public void offlineFirstStartIsNonPersonalizedWithoutAForm() throws Exception {
+        // With no active network before any status is known, the status request fails; the
+        // launcher must show no form, store TRUE and still hand on to MainActivity.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Intent next = startFromLauncher(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertEquals(Boolean.TRUE, storedChoice());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The list screen it hands on to then asks for non-personalized banners.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertEquals("1", bannerExtras(main).getString("npa"));
+    }
+
+    @Test
+    public void menuSkipsAdAndOpensPolicy() {
         LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle();
         // Menu item R.id.vyeqft5l starts MainActivity with no idle in between, so no ad is waited
@@ -144,28 +184,50 @@
         Intent policy = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(context.getString(R.string.L2leul4mfr)), policy.getData());
-
+    }
+
+    @Test
+    public void menuConsentChoiceReachesNewScreensBothWays() {
+        LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle();
         shadowOf(screen).clickMenuItem(R.id.Ueyom8j0ik0wrl);
         // R.id.Ueyom8j0ik0wrl shows the consent form again; idle delivers the form's posted
         // callbacks so the dialog is there to click.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Boolean.TRUE, storedChoice());
         // A new screen reads the stored TRUE when it builds its banner request, which then carries
         // npa "1" in its AdMob extras.
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle();
-        assertEquals("1", ((AdView) again.findViewById(R.id.bannerAdView)).getAdRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", bannerExtras(again).getString("npa"));
+
+        // The same menu item takes the choice back: personalized stores FALSE, and the next new
+        // screen's banner request carries no AdMob extras bundle at all.
+        shadowOf(again).clickMenuItem(R.id.Ueyom8j0ik0wrl);
+        idle();
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.FALSE, storedChoice());
+        LoadingActivity third = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idle();
+        assertNull(bannerExtras(third));
+    }
+
+    @Test
+    public void changedChoiceIsUsedForTheNextAdsAfterAnAd() {
+        // Start from a stored non-personalized choice, as the launcher or another screen leaves
+        // it; MainActivity's first banner must already use it.
+        context.getSharedPreferences(ConsentActivity.PREFS_NAME, 0).edit().putBoolean("Uqwnvgwez", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("1", bannerExtras(main).getString("npa"));
 
         // The screen that changed the choice uses it for its next ads too, after an ad.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
         shadowOf(main).clickMenuItem(R.id.Ueyom8j0ik0wrl);
         idle();
         // MainActivity switches the choice back to personalized.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerForm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.FALSE, storedChoice());
         // R.id.hztr8bzuq is a mod button; after idle its interstitial has been shown and
         // dismissed.
         main.findViewById(R.id.hztr8bzuq).performClick();
@@ -174,6 +236,6 @@
         // request must then carry no AdMob extras bundle at all.
         main.onResume();
         idle();
-        assertNull(((AdView) main.findViewById(R.id.bannerAdView)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(bannerExtras(main));
     }
 }
